Seeking in Matroska files only works when the cue index has entries for the exact track this seek map was built for. Many files index only one track, often video. If the track we are asked about has no cue points, the map reports the file as not seekable and every seek snaps to the start, even though usable cue points for the same clusters exist under another track. When the requested track has no cues, seeking should fall back to another track's cue points. The fallback should be noted in the log so it is visible. Files whose track already has cues must behave exactly as today.

The constructor looks up the cue list with `cuePoints.get(trackNumber)` and builds a `SeekTable` only when that list is non-null and non-empty. `isSeekable` repeats the same lookup, and `getSeekPoints` falls back to a pair of `SeekPoint.START` when `seekMap` is null. So the whole seek behaviour depends on one key in the `SparseArray`. If the track we were built for has no entry, or has an empty list, the stream cannot be seeked at all, even when `cuePoints` has a full index under a different track number.

In Matroska this is common. Muxers often write cue entries only for the video track. The cue positions point at clusters, and clusters hold blocks from all tracks, so a cue recorded for one track is probably just as good a seek target for another. The timestamps are segment-wide as well. The table the constructor builds uses only `timeUs` and `position` from each `CuePoint`, and nothing in that math is tied to the track the cue was recorded for.

What I want is a resolved "cue track". It is the requested `trackNumber` whenever that track has cues. Otherwise it is the first track in `cuePoints` whose list is non-empty. If no track has cues, it is again the requested `trackNumber`, and everything stays as it is today. I will do this resolution in a small static helper. I keep the result in a new public final field next to `trackNumber`, so callers and tests can tell which index is in use. `trackNumber` keeps its meaning and its name, because other code may read it. I also add a small accessor that reports whether the fallback happened.

One alternative is to merge the cue points of every track into one sorted list. That looks more thorough, but it mixes indexes that may be sparse in different ways. The positions and durations between neighbours would then depend on interleaving that the constructor is not built for. Picking one complete list keeps the table logic exactly as it is. Another option is to prefer the track with the most cue points. That is defensible, but it is harder to predict. `SparseArray` keeps its keys sorted ascending, so iterating with `keyAt`/`valueAt` gives the lowest-numbered track that has cues. That choice is deterministic and easy to explain.

The changes sit in a few places. I declare the new field. The constructor resolves the cue track and uses it for the list lookup, logging through the existing `Log.warn("MatroskaExtractor", ...)` call style when it falls back. `isSeekable` must use the resolved track, or it would report false while `seekMap` is actually populated. Then come the helper and the accessor at the end of the class. `getSeekPoints` and `getDurationUs` need no change, since they already work off `seekMap` and `durationUs`.

Example one: `cuePoints` holds only track 1 with cues at (timeUs 0, position 100) and (timeUs 5_000_000, position 9000). We construct with `trackNumber` 2 and `durationUs` 10_000_000. Today, `get(2)` is null, so `seekMap` is null, `isSeekable()` returns false, and `getSeekPoints(7_000_000)` gives START/START. With the change, the cue track resolves to 1. The table has `positions[0]` = 8900 and `durationsUs[0]` = 5_000_000, and for the last entry `positions[1]` = firstBlockPosition + blocksEndPosition − 9000 and `durationsUs[1]` = 5_000_000. `isSeekable()` is true, and seeks land on real clusters.

Example two: the same data constructed with `trackNumber` 1. Both today and after the change, the lookup uses track 1, nothing is logged, and the table is identical. The same holds when no track has any cues: the helper returns the requested number, `get` finds nothing, and the map stays unseekable with START seek points.

Edge cases: a requested track that maps to an empty list counts as "no cues" and triggers the fallback. That matches the existing `!list.isEmpty()` test. Null values in the array are skipped during the scan. The trailing-cue trimming against `durationUs` runs unchanged on whichever list is chosen.

A test should pin down several things. A track with its own cues keeps them even when a lower-numbered track also has cues. A track without cues picks the lowest-numbered track that has them, and `isSeekable` agrees with `seekMap != null` in every case. When no list is non-empty, the result stays not seekable with START seek points.

@@ -7,6 +7,11 @@
 
 public final class CuesSeekMap implements Message2 {
     public final int trackNumber;
+    /**
+     * Track whose cue points back the seek table. Equals {@link #trackNumber} unless that track
+     * has no cue points and another track's cue points are used instead.
+     */
+    public final int cueTrackNumber;
     public final SparseArray cuePoints;
     public final long durationUs;
     public final SeekTable seekMap;
@@ -15,8 +20,12 @@
         this.cuePoints = cuePoints;
         this.durationUs = durationUs;
         this.trackNumber = trackNumber;
+        this.cueTrackNumber = resolveCueTrackNumber(cuePoints, trackNumber);
+        if (this.cueTrackNumber != trackNumber) {
+            Log.warn("MatroskaExtractor", "No cue points for track " + trackNumber + ", using cue points of track " + this.cueTrackNumber + ".");
+        }
         SeekTable seekTable = null;
-        List list = (List) cuePoints.get(trackNumber);
+        List list = (List) cuePoints.get(this.cueTrackNumber);
         if (list != null && !list.isEmpty()) {
             int size = list.size();
             int[] positions = new int[size];
@@ -56,7 +65,7 @@
 
     @Override  // unnamed.Message2
     public final boolean isSeekable() {
-        int i = this.trackNumber;
+        int i = this.cueTrackNumber;
         List list = (List) this.cuePoints.get(i);
         return list != null && !list.isEmpty();
     }
@@ -71,4 +80,23 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    /** Returns whether the seek table is built from another track's cue points. */
+    public final boolean usesFallbackCuePoints() {
+        return this.cueTrackNumber != this.trackNumber;
+    }
+
+    private static int resolveCueTrackNumber(SparseArray cuePoints, int trackNumber) {
+        List own = (List) cuePoints.get(trackNumber);
+        if (own != null && !own.isEmpty()) {
+            return trackNumber;
+        }
+        for (int i = 0; i < cuePoints.size(); i++) {
+            List candidate = (List) cuePoints.valueAt(i);
+            if (candidate != null && !candidate.isEmpty()) {
+                return cuePoints.keyAt(i);
+            }
+        }
+        return trackNumber;
+    }
 }
